Adding a task that matches an existing one field for field, or editing a task into such a copy, lists it twice. Both copies share one stored key, so deleting or cancelling either one also affects the other. Only one should be kept.

Today saveTaskFromIntent builds a Task from the intent and puts it straight into the list with insertTaskSorted. It then writes a row whose "id" is the six fields joined with no separator, and schedules an alarm. Nothing checks whether that key is already in the list. The comment on the id line says findUniqueKey and deleteTask query on that same concatenation. So two rows with one key cannot be told apart. Deleting one copy through case 3 of B most likely removes both rows while one copy stays listed, and it will be gone after the next reload. The two alarms also most likely resolve to one key, so cancelling one copy leaves the other without a notification.

The duplicate has to be caught where it is created, and saveTaskFromIntent is the one place where both adding (result 1) and editing (result 2) create tasks. I will pull the concatenation into a small static helper, taskKey. The "id" value then comes from the helper, and the new check uses the very same string. Comparing the key rather than the six fields one by one is deliberate. Two different field sets that join to the same string collide in the database just the same, for example title "Run1" with an empty description against title "Run" with description "1". The stored format does not change, because the helper returns exactly the old expression.

Take a list holding ("Gym", "", "07", "30", "08", "30") and a result 1 carrying the same details. At present the list grows to two rows and a second database row with key "Gym07300830" is written. With the check, the method returns before insertTaskSorted, so the list, the table and the alarms stay as they are. For result 2, the old task is cancelled, deleted and removed before saveTaskFromIntent runs. Saving an unchanged task therefore still reinserts it. Editing a task into a copy of another one leaves only the other one, which is the intended outcome.

Duplicate rows that are already saved are still loaded by the view setup; that path does not go through saveTaskFromIntent. A test should send a result 1 with details identical to a listed task and assert that tasks.size() is unchanged.

@@ -209,12 +209,25 @@
         adapter.a.b();
     }
 
+    // The key stored in the id column: every field joined in order, as TaskDatabase queries on it.
+    static String taskKey(@NonNull Task task) {
+        return task.task+task.description+task.startHours+task.startMinutes+ task.endHours +task.endMinutes;
+    }
+
     public final void saveTaskFromIntent(@NonNull Intent intent) {
         ArrayList<String> taskInfo = intent.getStringArrayListExtra("taskDetails");
         Task task = new Task(taskInfo.get(0),taskInfo.get(1),taskInfo.get(2),
                 taskInfo.get(3),taskInfo.get(4),taskInfo.get(5));
         // The intent must carry a taskDetails list of at least six strings in the order title,
         // description, start hours, start minutes, end hours, end minutes.
+        String key = taskKey(task);
+        // A task whose key is already listed would share that row's key in TaskDatabase, so
+        // deleting or cancelling either copy would also hit the other; the listed task is kept.
+        for (Task listed : tasks) {
+            if (key.equals(taskKey(listed))) {
+                return;
+            }
+        }
         insertTaskSorted(task);
 
         // saving task to the taskDatabase
@@ -228,7 +241,7 @@
         contentValues.put("end_minutes",task.endMinutes);
         // Must match the concatenation TaskDatabase queries on, or findUniqueKey and deleteTask
         // will not find this row.
-        contentValues.put("id",task.task+task.description+task.startHours+task.startMinutes+ task.endHours +task.endMinutes);
+        contentValues.put("id",key);
         sqLiteDatabase.insert("task_table",null,contentValues);
         sqLiteDatabase.close();
 
